This fact turns every visual info into the seen-objects store and the list of absolute player positions, but it reports nothing about it. When players show up with a wrong team, a wrong number or an odd position, there is no record of which team names, own number or side went into the store, or what each entry became. If the store is missing or has the wrong type, the failure gives no hint why. Logging that is off by default should show the inputs, each converted entry and the result, and should name a missing store plainly.

Today `update` reads the store from `OBJECT_MEMO.SEEN_DYNAMIC_OBJECTS` and casts it to `SeenDynamicObjects`. It takes the side from `TEAM_LEFT`, and it passes the seen players and ball to `infoArrived` together with the left and right team names, the own number and the side. It then writes the store back tagged VISUAL. After that it walks `getPlayerDetailsList()` and builds a fresh `LinkedList` of `PlayerPosition`, each with a position from `getMaxArea(conf, self)`, a team memo from `toWMTeamMemo` and a shirt number. That list goes into `SEEN_DYNAMIC_OBJECTS_ABS`. None of these steps leaves a trace, and the file has no logger of any kind.

Several things can go wrong here, and from outside they all look alike. The team-name ternaries decide which name counts as left. If `TEAM_LEFT` or the names are still unset or swapped, every seen player gets the wrong team, and the only symptom is a wrong team memo somewhere downstream. The conversion from `pi.getTeam()` to the world-model memo is also worth seeing one entry at a time, and so is the position that `getMaxArea` produces. Finally, the cast at the top assumes that `initFact` ran. If the slot is empty, `sdo` is null and the failure is a bare NullPointerException at the call to `infoArrived`. If the slot holds something else, it is a ClassCastException. Neither says that the seen-objects store was the problem.

I will use `java.util.logging`. It is in the standard library, so the fact needs no new dependency, and the file uses no other logging facade that I could follow. A static final `Logger` named after the class fits a Serializable fact, because static fields are not serialised.

The levels follow the cost. One FINE line per visual info records the inputs to `infoArrived`: left name, right name, own number and side as "left" or "right". One FINE line records how many absolute positions were built. The per-player line goes to FINEST, because a visual info can carry many players and this runs every cycle. Every FINE and FINEST message that concatenates is guarded by `isLoggable`, so with logging off at the default level, the cost per cycle is a few level checks. For the loop I read the FINEST flag once, before iterating, rather than on each pass.

For the names, I repeat the two `getStringRef` ternaries inside the guarded FINE block instead of pulling them into locals. I do not want to commit to a declared type for what `getStringRef` returns beyond how the file already uses it. The repeated lookups only run when FINE is enabled. Each per-player line shows the raw `pi.getTeam()` next to the converted `pp.team`, plus `pp.unum` and `pp.pos`. A wrong mapping is then visible right beside its source. The position prints through its `toString`, which is probably readable for the vector type, though that still has to be checked.

For the store, I read the slot into an `Object` first. If it is not a `SeenDynamicObjects`, I log SEVERE with the class found, or "nothing" when it is null, and I point at `initFact`. Then the same cast runs as before. Behaviour is unchanged on purpose: a null still fails at the call to `infoArrived`, and a foreign object still throws ClassCastException at the cast. Only the log line comes first. I decided against returning early, because that would quietly hide a broken world model and change what callers see. `initFact` also gets one FINE line saying that the empty store was created and tagged UNKNOWN. That way a log shows whether initialisation happened before the first visual info. The existing comment there stays true.

Here is an example. Suppose we play left, our team is named "A" and the other team "B", our number is 7, and a visual info carries two players. Today nothing is logged, and `SEEN_DYNAMIC_OBJECTS_ABS` holds two entries. With FINE enabled, the new code logs "left team 'A', right team 'B', own number 7, own side left" and then "Built 2 absolute player position(s)". With FINEST also enabled, two "Seen player:" lines appear in between. The stored objects are identical in both cases. Another example: if `update` runs against a world where `initFact` never set the slot, today the result is a bare NullPointerException. Now a SEVERE line saying "found nothing; initFact may not have run" comes first, and then the same exception.

A test should pin down the following. With the logger at its default level, the objects written under both memos and their VISUAL tags are the same as before. With the logger set to FINEST and a capturing handler attached, one visual info with N players yields exactly N "Seen player:" records and one summary reporting N. When a non-store object sits in the slot, a SEVERE record is published and the ClassCastException still propagates.

@@ -25,10 +25,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeenDynamicObjectsFact extends AbstractFact {
 
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for the seen-objects pipeline: FINE once per visual info, FINEST per seen player. */
+    private static final Logger LOG = Logger.getLogger(SeenDynamicObjectsFact.class.getName());
 
     public SeenDynamicObjectsFact(final WorldModel world) {
         super(world);
@@ -36,7 +41,14 @@
 
     @Override
     public void update(final VisualInfo info) {
-        SeenDynamicObjects sdo = (SeenDynamicObjects) getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.SEEN_DYNAMIC_OBJECTS);
+        final Object stored = getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.SEEN_DYNAMIC_OBJECTS);
+        if (!(stored instanceof SeenDynamicObjects)) {
+            // Same failure follows below; this only says which store was at fault.
+            LOG.severe("Expected a SeenDynamicObjects store under SEEN_DYNAMIC_OBJECTS but found "
+                    + (stored == null ? "nothing" : stored.getClass().getName())
+                    + "; initFact may not have run");
+        }
+        SeenDynamicObjects sdo = (SeenDynamicObjects) stored;
         final boolean isLeft = getWorld().getBooleanValue(BooleanModel.BOOLEAN_MEMO.TEAM_LEFT);
 
         // The first name is always the left team's: own if playing left, otherwise the other
@@ -46,6 +58,14 @@
                 getWorld().getStringRef(isLeft ? StringModel.STRING_MEMO.TEAM_NAME_OTHER : StringModel.STRING_MEMO.TEAM_NAME_OWN),
                 getWorld().getIntValue(IntegerModel.INT_MEMO.OWN_NUMBER), isLeft);
         getWorld().setObject(ObjectModel.OBJECT_MEMO.SEEN_DYNAMIC_OBJECTS, sdo, Info.INFO_TYPE.VISUAL);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Visual info passed to seen dynamic objects store: left team '"
+                    + getWorld().getStringRef(isLeft ? StringModel.STRING_MEMO.TEAM_NAME_OWN : StringModel.STRING_MEMO.TEAM_NAME_OTHER)
+                    + "', right team '"
+                    + getWorld().getStringRef(isLeft ? StringModel.STRING_MEMO.TEAM_NAME_OTHER : StringModel.STRING_MEMO.TEAM_NAME_OWN)
+                    + "', own number " + getWorld().getIntValue(IntegerModel.INT_MEMO.OWN_NUMBER)
+                    + ", own side " + (isLeft ? "left" : "right"));
+        }
 
         { // relative player details to global
             // A new list is built for each visual info, so positions from earlier infos are not
@@ -54,6 +74,7 @@
 
             final Player self = getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
             final Configuration conf = getWorld().getConfig();
+            final boolean traceEach = LOG.isLoggable(Level.FINEST);
             for (final PlayerObjectInfoDetails pi : sdo.getPlayerDetailsList()) {
                 PlayerPosition pp = new PlayerPosition();
                 // Position is computed from the config and the own player's current state, then
@@ -62,8 +83,16 @@
                 pp.team = TeamModel.TEAM_MEMO.toWMTeamMemo(pi.getTeam());
                 pp.unum = pi.getNumber();
                 seenPositions.add(pp);
+                if (traceEach) {
+                    LOG.finest("Seen player: detail team " + pi.getTeam() + " -> " + pp.team
+                            + ", number " + pp.unum + ", absolute position " + pp.pos);
+                }
             }
             getWorld().setObject(ObjectModel.OBJECT_MEMO.SEEN_DYNAMIC_OBJECTS_ABS, seenPositions, Info.INFO_TYPE.VISUAL);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + seenPositions.size()
+                        + " absolute player position(s) for SEEN_DYNAMIC_OBJECTS_ABS");
+            }
         }
 
     }
@@ -74,6 +103,7 @@
         // The store is created before any info arrives, tagged UNKNOWN, so update can cast and use
         // it at once.
         getWorld().setObject(ObjectModel.OBJECT_MEMO.SEEN_DYNAMIC_OBJECTS, new SeenDynamicObjects(), Info.INFO_TYPE.UNKNOWN);
+        LOG.fine("Created empty SeenDynamicObjects store, tagged UNKNOWN until the first visual info");
     }
 
 }
